Kinds 2 and 5 join a map entry as name=value, and the file's own header says these mappers build query fragments. Neither side of the pair is encoded, though. A value holding a space, "&", "=", "+" or a non-ASCII character therefore comes out raw. An "&" or "=" inside a value splits it into extra or broken parameters. Kind 3 builds the same kind of fragment and already form-encodes its value. Both name=value kinds should encode each side the same way kind 3 does. Pairs of plain letters and digits should come out as they do now.

Kinds 2 and 5 share the same body. Each takes a Map.Entry and checks the entry with q5.j_2.f. It checks the key and the value with q5.j_2.e, casts both to String, and returns StringBuilderExt.joinPair(name, "=", value). Nothing between the cast and the join changes the text. Whatever the map holds goes straight into a fragment that, going by the mapper's purpose and by kind 3 next to it, is probably a query string.

Kind 3 is the model. It shifts the index up by one and builds "&held" + index + "=", then passes the value through URLEncoder.encode with the charset named by y5.a_2.a. The comment there says index 0 with "a b" gives "&held1=a+b". So the same mapper already treats query values as form-encoded in one place, and leaves them raw in the two places that take free-form map entries.

Here is what that means in practice. An entry with key "q" and value "a&b=c" gives "q=a&b=c" today. A receiver parsing that sees q with value "a" and a second parameter b with value "c", so the user's text is cut in half. With "hello world" the result is "q=hello world". A literal space is not valid in a query, and how it is read depends on the receiver. A value that contains "+" is read back as a space, because "+" is the form encoding of a space. Non-ASCII text leaves unencoded too.

The fix is to form-encode both the name and the value before they are joined, with the same call and charset as kind 3. After that, "q" with "a&b=c" becomes "q=a%26b%3Dc", and "q" with "hello world" becomes "q=hello+world". A pair of letters, digits and the few characters URLEncoder leaves alone, such as "page" with "2", still gives "page=2", exactly as today. So well-behaved inputs keep their output, and only inputs that were producing broken fragments change.

I encode the key as well as the value. The keys are probably fixed parameter names, in which case encoding does nothing to them. If a key ever carries a space or an "&", though, it has the same problem the value has. Encoding only one side would leave a half-fixed join. "=" must stay the one raw separator between the sides, and "&" must stay the raw separator between pairs, whoever joins the pairs together.

Kinds 2 and 5 are identical today, down to the comment on kind 5 that says "Same name=value join as kind 2." Fixing them separately would mean two copies of the same try/catch and encoding calls that could drift apart. So I move the shared body into one private static helper that takes the entry and returns the encoded pair, and both cases return its result. The helper keeps the existing checks in their existing order. It checks the entry, then the key, then casts the key, then checks the value, and only then casts the value. An entry with a null or non-String part therefore fails with the same kind of exception at the same point as before.

The encoding itself also goes into a small helper. It wraps URLEncoder.encode with y5.a_2.a.name() and rethrows UnsupportedEncodingException through rethrowUnchecked, as kind 3 does now. Kind 3 then calls that helper instead of carrying its own try/catch. Its output is unchanged: "&held" + (getIndex() + 1) + "=" followed by the encoded value, so index 0 with "a b" is still "&held1=a+b" and its comment stays true. Keeping one encoding path means all three query kinds agree on charset and on how a space is written.

I also considered encoding with a percent-encoder that writes spaces as "%20" instead of "+". That would make kinds 2 and 5 disagree with kind 3 about spaces within the same mapper, and "+" is what form-style query parsing expects. Staying with URLEncoder and the charset already in use is the consistent choice. It also needs nothing beyond the imports the file already has: URLEncoder, UnsupportedEncodingException and Map.

Some edge cases need care. An empty value encodes to an empty string, so "k" with "" still gives "k=". A value that is already percent-encoded, such as "%20", has its "%" encoded again and becomes "%2520". That is the correct result for a map of raw values, but it would double-encode if some caller has been pre-encoding its values to work around the raw join. That is probably not so, because the same mapper leaves encoding to itself in kind 3, but the callers of kinds 2 and 5 still have to be checked for pre-encoded input. The key is cast to String before the value check, as it is now, so a non-String key still throws ClassCastException first.

The other kinds are untouched. Kind 0's shortcut HTML, kind 1's ShortcutVisit mapping for suggested sites, kind 26's hex digits for favicon cache names, kind 28's no-op dialog handler and kind 14 all behave exactly as before. None of the places that currently construct a ModelMappers use kinds 2, 3 or 5, so no existing caller sees a different result.

A test should cover a few cases. Kind 2 with "q" and "a&b=c" should give "q=a%26b%3Dc". Kind 5 with "q" and "hello world" should give "q=hello+world", the same as kind 2. A plain pair like "page" and "2" should still give "page=2". A key with a space should be encoded too. It should also confirm that kind 3 with index 0 and "a b" still gives "&held1=a+b", and that an entry with a null value still throws from the q5.j_2.e check rather than reaching the encoder.

The comment on kind 2 currently says the entry is joined as name=value and that both parts must be Strings. I rewrite it to say that both sides are form-encoded before the join. The comment on kind 5 points to kind 2 and still reads correctly. The new helpers get short comments that say why the encoding is there, and the comment on rethrowUnchecked still describes its role.

@@ -83,41 +83,21 @@
                 q5.j_2.f("it", (MenuItemType) obj);
                 return a5.y_2.a;
             case 2:
-                Map.Entry entry = (Map.Entry) obj;
-                q5.j_2.f("<destruct>", entry);
-                Object key = entry.getKey();
-                q5.j_2.e("component1(...)", key);
-                String name = (String) key;
-                Object value = entry.getValue();
-                q5.j_2.e("component2(...)", value);
-                // The entry is joined as name=value. Both key and value must be Strings or the
-                // casts throw.
-                return StringBuilderExt.joinPair(name, "=", (String) value);
+                // The entry is joined as name=value, with both sides form-encoded the way kind 3
+                // encodes its value. Both key and value must be Strings or the casts throw.
+                return joinEncodedPair((Map.Entry) obj);
             case 3:
                 kotlin.collections.IndexedValue orderedInt = (kotlin.collections.IndexedValue) obj;
                 q5.j_2.f("<destruct>", orderedInt);
                 String component2 = (String) orderedInt.getValue();
-                try {
-                    // The index is shifted to start at 1. For example, index 0 with value "a b"
-                    // gives "&held1=a+b", since URLEncoder turns spaces into plus signs.
-                    return "&held" + (orderedInt.getIndex() + 1) + "=" + URLEncoder.encode(component2, y5.a_2.a.name());
-                } catch (UnsupportedEncodingException e) {
-                    // The charset name comes from y5.a_2.a. If it is unsupported, the checked
-                    // exception is rethrown as it is.
-                    throw rethrowUnchecked(e);
-                }
+                // The index is shifted to start at 1. For example, index 0 with value "a b"
+                // gives "&held1=a+b", since URLEncoder turns spaces into plus signs.
+                return "&held" + (orderedInt.getIndex() + 1) + "=" + encodeQueryComponent(component2);
             case 4:
                 return ((SponsoredLink) obj).url;
             case 5:
-                // Same name=value join as kind 2.
-                Map.Entry entry2 = (Map.Entry) obj;
-                q5.j_2.f("<destruct>", entry2);
-                Object key2 = entry2.getKey();
-                q5.j_2.e("component1(...)", key2);
-                String name2 = (String) key2;
-                Object value2 = entry2.getValue();
-                q5.j_2.e("component2(...)", value2);
-                return StringBuilderExt.joinPair(name2, "=", (String) value2);
+                // Same encoded name=value join as kind 2.
+                return joinEncodedPair((Map.Entry) obj);
             case 6:
                 return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
             case 7:
@@ -194,6 +174,28 @@
         return a5.y_2.a;
     }
 
+    // Joins a map entry as name=value for a query string. Both sides are form-encoded, so a
+    // space, "&", "=" or "+" inside either cannot split or corrupt the query.
+    private static String joinEncodedPair(Map.Entry entry) {
+        q5.j_2.f("<destruct>", entry);
+        Object key = entry.getKey();
+        q5.j_2.e("component1(...)", key);
+        String name = (String) key;
+        Object value = entry.getValue();
+        q5.j_2.e("component2(...)", value);
+        return StringBuilderExt.joinPair(encodeQueryComponent(name), "=", encodeQueryComponent((String) value));
+    }
+
+    // Form-encodes one query name or value in the charset named by y5.a_2.a. If that charset is
+    // unsupported, the checked exception is rethrown as it is.
+    private static String encodeQueryComponent(String component) {
+        try {
+            return URLEncoder.encode(component, y5.a_2.a.name());
+        } catch (UnsupportedEncodingException e) {
+            throw rethrowUnchecked(e);
+        }
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
